The options menu slides in from the left over 200 ms when it opens, but every way of closing it makes it vanish at once: the right key, the left key, picking an item, or tapping outside it. The abrupt cut next to the animated opening looks broken. Closing should mirror opening: the menu slides back out to the left, and a menu closed mid-slide should leave from where it is. Reopening it while it slides out should turn it around smoothly. The screen should take input again as soon as the menu starts to leave, as it does today.

Today opening the menu from the left soft key sets scrollTimer to 200. onUpdate then counts it down and places the menu at x = -scrollTimer * menuWidth / 200, which moves it from minus its width to 0. Closing does none of that. The right key path sets menuOpen to false and resets the selection. So does the left key path while the menu is open. The select path does the same around onMenuItem, and both tap paths in onPointerPressed clear the flag directly. With menuOpen false, paintMenu draws nothing on the next frame, so the menu disappears in one step.

I want a slide-out that mirrors the slide-in, and I want it without changing what counts as an overlay. hasActiveOverlay gates taps, drags, key routing, title scrolling and handler updates. If I kept menuOpen true until the menu had left, a key pressed during those 200 ms would still go to the menu. The select path would even try to pick an item from a departing menu. So menuOpen still becomes false at the moment of closing, exactly as now. A separate private flag, menuClosing, and a countdown, closeTimer, carry the animation. Nothing outside the class sees them, so every caller gets the same menuOpen and hasActiveOverlay values it gets today.

All closing paths go through one private closeMenu. It clears menuOpen. If a menu exists, it starts the countdown at 200 - scrollTimer and zeroes scrollTimer. That start value matters when the menu is closed during its slide-in. A 100 px menu with 80 ms of slide-in left sits at -80 * 100 / 200 = -40. The slide-out formula x = -(200 - closeTimer) * menuWidth / 200 gives -40 again for closeTimer = 120, so the menu turns around where it is. It then needs 120 ms rather than a full 200. With no menu there is nothing to animate, so the flag stays off. closeMenu leaves the selection and the repaint calls to its callers, so each path keeps its own selectedIndex reset and its own refreshSoftKeys and resetRepaintTimer calls exactly as before. The select path still resets the selection after onMenuItem.

The animation runs in onUpdate right after the slide-in block, which is the natural place for it. Each frame takes the previous x and lowers closeTimer by delta, using the same long subtraction and clamp at 0 as the slide-in. It computes the new x, keeps y at canvas height minus menu height minus 20, as the slide-in does, and calls setPosition. For a 100 px menu the x values are 0 at 200 ms left, -25 after 50 ms and -100 at the end. If menu has become null by then, because onMenuItem can clear or replace the field, the animation simply stops.

Repainting needs more care than on the way in. The slide-in repaints the region from the new x across menuWidth + 1. That is enough because the menu only grows to the right, so the new rectangle covers whatever was visible before. On the way out the visible part shrinks. Repainting only the new rectangle would leave a stale strip between the new right edge and the old one. So each frame repaints from x = 0 to the previous right edge, prevX + menuWidth + 1 wide. For the 100 px menu going from -25 to -50, that is 76 px covering the old visible part. When the countdown reaches 0, the flag is cleared and GameApp.resetRepaintTimer is called. The file calls it after every overlay change, so it probably schedules a full redraw, which removes the last pixels of the menu.

The tile backdrop is a choice. paintMenu draws paintTiles under an open menu, and that hides the screen. If I kept the tiles during the slide-out, the content would stay hidden until the very end and then pop back, which spoils the point. paintMenu therefore keeps its current behaviour for an open menu. For a closing menu it draws only the menu, straight over the screen, and passes true to menu.paint. That is the same value it gets while sliding in, when scrollDone is false. The partial repaints above then redraw the screen's own content in the strip the menu leaves. That assumes subclasses call paintMenu after their content, which is probably the case since the open menu already has to sit on top.

The main edge case is onMenuItem opening something else, such as the list, a dialog or a popup. The closing menu must not then be drawn under or over that layer. Only blocking the draw in paintMenu is not enough. onUpdate returns early for the popup list, transitions and the popup stack, so the countdown would freeze, and the menu would reappear and finish its slide after the popup closed. So at the very top of onUpdate, before those early returns, a closing menu is dropped as soon as hasActiveOverlay is true, with a repaint request. paintMenu also checks hasActiveOverlay, which covers the frame between the overlay opening and the next update.

Reopening during the slide-out goes through the left key path, because menuOpen is false and there is no overlay. Instead of restarting at 200, the slide-in continues from the current position with scrollTimer = 200 - closeTimer. It is the inverse mapping, so the x it produces matches the one the slide-out had reached. The closing state is then cleared. There is one corner case: reopening before any update has run after closing, which gives closeTimer 200 and so a zero timer. In that case the timer is clamped to 1 ms. With 0 the slide-in block would never call setPosition, and menu.layout might leave the menu somewhere else. With 1 ms the first update places it at -1 * menuWidth / 200, which is 0 for menus narrower than 200 px. scrollDone is still reset to false, so select stays blocked until the short slide-in completes, as before.

resetState must clear the new state as well. Otherwise a screen left mid-slide-out could come back with a half-gone menu. It therefore zeroes menuClosing and closeTimer next to menuOpen. If onMenuItem switches screens, the old screen's updates stop with the flag set. Re-entry probably runs resetState, and even if it does not, the remaining slide-out just finishes on the next frames.

The comments need matching. The class header now says onUpdate drives the slide-out too. The scrollTimer documentation says it can start below 200 on reopen, and it still holds that the timer only gets a positive value where menu is non-null, which the new countdown also keeps.

Taps follow the same route. A tap outside an open menu now calls closeMenu in place of clearing the flag, and it still clears the list and popup flags. The default case for taps outside the soft key zones closes the menu through closeMenu only when it is open, then clears listOpen. The refreshSoftKeys and resetRepaintTimer calls after them stay the same.

A test should pin down several things. After the right key, menuOpen is false and hasActiveOverlay is false at once. With a fixed 100 px menu and updates of 50 ms, the positions are -25, -50, -75 and -100, and the flag clears on the last one. Closing with 80 ms of slide-in left keeps x at -40 on the first closing frame. Reopening at closeTimer 120 resumes the slide-in at -40. Opening a dialog from onMenuItem ends the slide-out on the next update. Selection values after each close must equal today's: reset to 0 for the keys and for item selection, untouched for taps outside.

Other results are unchanged. Command routing order, soft key labels, the title marquee and the stack handling are not affected, and no public or protected member changes its signature. The only visible difference is the menu's position once a close has finished. It ends at minus its width rather than at 0, and the next opening starts from there anyway.

@@ -2,8 +2,9 @@
  * Base screen for a full-screen canvas UI. It keeps a shared navigation stack of PendingAction
  * entries and routes taps, drags and key commands through stacked overlays before the screen
  * itself sees them. The overlays are the popup list, the transition, the popup stack, the menu,
- * the list, the emoticon editor and the text dialog. onUpdate drives the menu slide-in and the
- * title marquee. The paint helpers draw the soft key bar, the title and each overlay. Animation
+ * the list, the emoticon editor and the text dialog. onUpdate drives the menu slide-in, the
+ * menu slide-out and the title marquee. The paint helpers draw the soft key bar, the title and
+ * each overlay. Animation
  * and popup state lives in GameApp statics shared by every screen. Subclasses customise behaviour
  * through the empty hooks such as onSelect, onMenuItem, onTextSubmit and restoreState.
  */
@@ -45,10 +46,23 @@
      */
     private boolean scrollDone = false;
     /**
-     * Milliseconds left in the menu slide-in. It is set to 200 when the menu opens. It is only set
-     * where menu is non-null, which onUpdate relies on when it reads menu's size.
+     * Milliseconds left in the menu slide-in. It is set to 200 when the menu opens, or to the
+     * matching shorter time when the menu is reopened while it is still sliding out. It is only
+     * set to a positive value where menu is non-null, which onUpdate relies on when it reads
+     * menu's size.
      */
     private int scrollTimer;
+    /**
+     * True while a closed menu is still sliding out to the left. The menu no longer counts as an
+     * overlay then, so the screen already takes input, but paintMenu keeps drawing it until the
+     * slide-out ends or another overlay opens.
+     */
+    private boolean menuClosing = false;
+    /**
+     * Milliseconds left in the menu slide-out, counting down from at most 200. Like scrollTimer it
+     * is only set to a positive value where menu is non-null.
+     */
+    private int closeTimer;
     protected MenuList menu;
     protected boolean listOpen = false;
     protected InputPage listBox;
@@ -132,6 +146,8 @@
     public void resetState() {
         scrollDone = false;
         menuOpen = false;
+        menuClosing = false;
+        closeTimer = 0;
         listOpen = false;
         popupOpen = false;
         dialogOpen = false;
@@ -185,7 +201,7 @@
         // Menu / List / Popup touches
         if (menuOpen) {
             if (!ByteUtils.pointInRect(x, y, menu.getX(), menu.getY(), menu.getWidth(), menu.getHeight() - 1)) {
-                menuOpen = false; listOpen = false; popupOpen = false;
+                closeMenu(); listOpen = false; popupOpen = false;
                 refreshSoftKeys(); GameApp.resetRepaintTimer(); return;
             }
             int item = menu.findItemAt(x, y);
@@ -273,7 +289,8 @@
             default:
                 // Any tap reaching here outside the three zones closes an open menu or list.
                 if (menuOpen || listOpen) {
-                    menuOpen = false; listOpen = false;
+                    if (menuOpen) closeMenu();
+                    listOpen = false;
                     refreshSoftKeys(); GameApp.resetRepaintTimer();
                 }
                 break;
@@ -379,7 +396,7 @@
                         // A disabled item leaves the menu open. The second null check is there
                         // because the overridable onMenuItem can replace or clear the menu field.
                         if (menu.isItemEnabled(selId)) {
-                            menuOpen = false;
+                            closeMenu();
                             onMenuItem(selId);
                             if (menu != null) menu.selectedIndex = 0;
                         }
@@ -420,7 +437,7 @@
                     onBackKey();
                 } else {
                     if (menuOpen) {
-                        menuOpen = false;
+                        closeMenu();
                         menu.selectedIndex = 0;
                         refreshSoftKeys();
                         GameApp.resetRepaintTimer();
@@ -450,7 +467,17 @@
                     if (menu != null) {
                         setSoftKeys(1, 1, "Menu", "Đóng");
                         scrollDone = false;
-                        scrollTimer = 200;
+                        if (menuClosing) {
+                            // Reopened while sliding out: the slide-in continues from the
+                            // current x, so the menu turns around instead of jumping back. At
+                            // least 1 ms is kept so the first update still positions it.
+                            scrollTimer = 200 - closeTimer;
+                            if (scrollTimer < 1) scrollTimer = 1;
+                            menuClosing = false;
+                            closeTimer = 0;
+                        } else {
+                            scrollTimer = 200;
+                        }
                         menu.selectFirstChecked();
                         menu.layout();
                         menuOpen = true;
@@ -460,7 +487,7 @@
                     }
                 } else {
                     if (menuOpen) {
-                        menuOpen = false;
+                        closeMenu();
                         if (menu != null) menu.selectedIndex = 0;
                         refreshSoftKeys();
                         GameApp.resetRepaintTimer();
@@ -503,6 +530,14 @@
      * The popup list also refreshes the soft keys every frame while it is open.
      */
     public void onUpdate(long delta) {
+        // A menu still sliding out is dropped as soon as any overlay opens, for example one that
+        // onMenuItem shows, so it is never drawn under or over that overlay.
+        if (menuClosing && hasActiveOverlay()) {
+            menuClosing = false;
+            closeTimer = 0;
+            GameApp.resetRepaintTimer();
+        }
+        
         if (popupOpen) {
             refreshSoftKeys();
             popup.update(delta);
@@ -542,6 +577,35 @@
             GameApp.repaintRegion(xPos, yPos, menuWidth + 1, menuHeight);
         } else {
             scrollDone = true;
+        }
+        
+        // Menu slide-out animation
+        if (menuClosing) {
+            // The mirror of the slide-in: x moves from 0 to minus the menu's width. For a 100 px
+            // wide menu, x is 0 with 200 ms left, -25 after 50 ms and -100 at the end. Each frame
+            // repaints from the left edge to the previous right edge, so the strip the menu just
+            // left is redrawn with the screen behind it.
+            if (menu == null) {
+                menuClosing = false;
+                closeTimer = 0;
+                GameApp.resetRepaintTimer();
+            } else {
+                int menuWidth = menu.getWidth();
+                int menuHeight = menu.getHeight();
+                int prevX = -(200 - closeTimer) * menuWidth / 200;
+                closeTimer = (int)((long)closeTimer - delta);
+                if (closeTimer < 0) closeTimer = 0;
+                int xPos = -(200 - closeTimer) * menuWidth / 200;
+                int yPos = GameApp.gameCanvas.getHeight() - menuHeight - 20;
+                menu.setPosition(xPos, yPos);
+                if (closeTimer == 0) {
+                    // Fully off screen: stop drawing it and repaint everything once.
+                    menuClosing = false;
+                    GameApp.resetRepaintTimer();
+                } else {
+                    GameApp.repaintRegion(0, yPos, prevX + menuWidth + 1, menuHeight);
+                }
+            }
         }
         
         if (menuOpen) menu.update(delta);
@@ -767,6 +831,27 @@
         if (menuOpen) {
             paintTiles(g);
             if (menu != null) menu.paint(g, !scrollDone);
+        } else if (menuClosing && menu != null && !hasActiveOverlay()) {
+            // A sliding-out menu is drawn straight over the screen, without the tile backdrop,
+            // so the content behind it shows again as soon as the menu starts to leave.
+            menu.paint(g, true);
+        }
+    }
+    
+    /**
+     * Closes the menu with a 200 ms slide-out to the left instead of hiding it at once. A menu
+     * closed during its slide-in leaves from where it is, so a 100 px wide menu at x = -40 takes
+     * the remaining 120 ms. The selection, soft keys and repaint are left to the callers.
+     */
+    private void closeMenu() {
+        menuOpen = false;
+        if (menu == null) {
+            menuClosing = false;
+            closeTimer = 0;
+        } else {
+            closeTimer = 200 - scrollTimer;
+            scrollTimer = 0;
+            menuClosing = true;
         }
     }
 
